Reading a routine's description, pain guide, difficulty guide or goals is only possible after checking which concrete variant it is, because the shared routine types do not offer them. Every screen that shows such content therefore needs its own type check, and that check has to be revisited whenever a variant changes. Code that holds any routine, or any workout routine for the goals, should be able to read this content directly and get null where the variant has none. It should also be able to ask whether both guides are present. The serialized format and existing callers must keep working unchanged.

The durations in this hierarchy are already usable through the base type: `estimatedDuration` is abstract on `Routine`, and each variant supplies it. The textual content is not treated that way. `description`, `painGuide` and `difficultyGuide` are plain constructor properties of the variants that carry them, and `goals` belongs to `WorkoutRoutineV2` alone. Code that holds a `Routine` has to narrow the type before it can read any of them.

That cost is real in the program. The providers for the difficulty and pain questions branch on `Routine.SelleBexRoutine` before they read `difficultyGuide.elements` and `painGuide.elements`, and the workout details mapper has a helper on `Routine.WorkoutRoutine` whose job is to extract a description. Each of these places has to know which variant carries what, although the variants themselves are the natural owners of that knowledge.

I want the base type to answer the question. `Routine` gets `description`, `painGuide` and `difficultyGuide` as nullable properties that default to null, and `WorkoutRoutine` gets `goals` in the same form. A variant that has the content overrides the property in its constructor. `goals` stays on the workout level because a `SelleBexRoutine` has no such concept, and putting it on `Routine` would only widen the type for no benefit.

One alternative is to make these properties abstract, as `estimatedDuration` is. Every variant without the content would then have to spell out a null override, so `WorkoutRoutineV2` would need two for the guides and `WorkoutRoutineV1` two for the description and goals. Another is a small interface for routines that carry guides. It would keep the types non-null, but a caller would still have to test for the interface, and that is the same type check under another name. An open property with a null default keeps the variants short and gives callers a plain `?.`.

The form of the default matters because these classes are serializable. An open property with an initializer would have a backing field, and the serializer would treat it as a property of the base class in its own right. For `WorkoutRoutineV2` it would then clash with the constructor property that has the same serial name. A getter that returns null has no backing field, so the serializer ignores it. I put this reason in the comment on `description`, since replacing the getter with `= null` looks like a harmless tidy-up.

The stored format therefore stays as it is. `SelleBexRoutine` keeps its `@SerialName("sessionDescription")` annotation on the overriding property, so its description is still read from that key, while `WorkoutRoutineV2` still uses `description` and `goals`. The guides keep their property names as keys. Because the overrides are non-null and have no default values, a payload that lacks one of them is still rejected when it is decoded. Nullability on the base type does not make any field optional in the data.

Existing callers are safe for a related reason. Each override narrows the type back to non-null, so code that has already established a `Routine.SelleBexRoutine` still sees `painGuide` as an `AssessmentGuide` and can read `.elements` without a null check. Constructor order and parameter names do not change either, so construction, `copy` and destructuring behave as they do now.

I also want one derived property, `hasAssessmentGuides`, which is true only when both guides are present. Today a variant has either both guides or neither, but once the two properties are independently nullable, the base type no longer says so. A caller that wants to decide up front whether to ask both questions would otherwise repeat the same pair of null checks. It is a getter as well, so it adds nothing to the serialized output.

Take a `WorkoutRoutineV2` whose description is D and whose goals are G, held in a variable of type `Routine`. Under the present lines, `routine.description` does not compile until the variable is narrowed to `WorkoutRoutineV2`. Under the new lines it returns D, `routine.painGuide` and `routine.difficultyGuide` return null, and `routine.hasAssessmentGuides` is false. Held as a `WorkoutRoutine`, the same object returns G for `goals`.

A `WorkoutRoutineV1` with pain guide P and difficulty guide Q is the mirror image. Through `Routine` it returns P and Q, `hasAssessmentGuides` is true, and `description` is null, while `goals` is null through `WorkoutRoutine`. A `SelleBexRoutine` returns its description and both guides. There is one limit for callers: the base properties are open, so the compiler will not smart-cast `routine.painGuide` after a null check. They need `?.` or a local variable.

There is a small source-level risk that I still have to check. Inside a lambda or extension whose receiver is a `Routine`, an unqualified `description` or `goals` that used to resolve to something in an outer scope could now resolve to the routine. This is probably rare, and a search for such receivers is enough to settle it. The comment on `WorkoutRoutineV2` also needs to say that its missing guides read as null and that `weeksForProgression` remains specific to that version. I leave that number alone, because no other variant has a comparable value.

A test should build one instance of each variant, assign it to a `Routine` variable, and pin down which properties are null and which return the constructor value, including `hasAssessmentGuides`. A second test should encode and decode each variant and check two things: the result equals the input, and the JSON contains `sessionDescription` for `SelleBexRoutine` but no `painGuide` or `difficultyGuide` key for `WorkoutRoutineV2`. That second test would catch a later change that drops the `sessionDescription` key from `SelleBexRoutine`.

@@ -5,6 +5,11 @@
  * exercise pools. totalDurationInMin combines that estimate with the optional manual total.
  * Durations are lazy delegates, so they are computed on first read after construction and are not
  * written out by the serializer.
+ *
+ * Descriptions, assessment guides and workout goals are not part of every variant. The base classes
+ * declare them as nullable properties without a backing field, and a variant that carries one
+ * overrides it with a non-null constructor property. They can therefore be read through the base
+ * type, while the constructors alone decide what is serialized.
  */
 package exakt.mobile.shared.domain.routines
 
@@ -28,6 +33,37 @@
 
     abstract val estimatedDuration: Int
 
+    /**
+     * Null when the variant carries no description, which is the case for WorkoutRoutineV1.
+     *
+     * The default is a getter on purpose, here and for the other optional properties: an
+     * initializer would create a backing field, which the serializer would treat as a property of
+     * this base class and which would clash with the one a variant declares.
+     */
+    open val description: RichTextDocument?
+        get() = null
+
+    /**
+     * Guide for the pain assessment. Null when the variant carries none, which is the case for
+     * WorkoutRoutineV2.
+     */
+    open val painGuide: AssessmentGuide?
+        get() = null
+
+    /**
+     * Guide for the difficulty assessment. Null when the variant carries none, which is the case
+     * for WorkoutRoutineV2.
+     */
+    open val difficultyGuide: AssessmentGuide?
+        get() = null
+
+    /**
+     * True only when both guides are present. Every variant so far carries either both or neither,
+     * but the two nullable properties do not express that on their own.
+     */
+    val hasAssessmentGuides: Boolean
+        get() = painGuide != null && difficultyGuide != null
+
     // A manually set total wins over the estimated duration.
     val totalDurationInMin: Int by lazy {
         // For example, a manual 30 with an estimate of 42 yields 30, and a null manual total
@@ -43,7 +79,7 @@
         val name: String,
         override val title: String,
         override val intensityLevel: Int,
-        @SerialName("sessionDescription") val description: RichTextDocument,
+        @SerialName("sessionDescription") override val description: RichTextDocument,
         val warmUpWalkDurationMin: Int,
         val runIntervalDurationInMin: Int,
         val walkIntervalDurationInMin: Int,
@@ -52,8 +88,8 @@
         val numberOfReps: Int,
         val warmUp: WarmUp,
         val coolDown: CoolDown,
-        val painGuide: AssessmentGuide,
-        val difficultyGuide: AssessmentGuide,
+        override val painGuide: AssessmentGuide,
+        override val difficultyGuide: AssessmentGuide,
     ) : Routine() {
 
         /**
@@ -67,6 +103,13 @@
     sealed class WorkoutRoutine : Routine() {
         abstract val workoutType: WorkoutType
         abstract val exercisePools: List<ExercisePool>
+
+        /**
+         * Null when the workout version carries no goals, which is the case for V1. Declared here
+         * and not on Routine, because only workouts have goals.
+         */
+        open val goals: RichTextDocument?
+            get() = null
 
         /**
          * Shared by both workout versions, so V1 and V2 estimate their duration from their
@@ -86,13 +129,15 @@
             @SerialName("totalDurationInMin") override val manualTotalDurationInMin: Int?,
             override val intensityLevel: Int,
             override val exercisePools: List<ExercisePool>,
-            val painGuide: AssessmentGuide,
-            val difficultyGuide: AssessmentGuide,
+            override val painGuide: AssessmentGuide,
+            override val difficultyGuide: AssessmentGuide,
         ) : WorkoutRoutine()
 
         /**
          * Decoded from the "workoutRoutineV2" tag; unlike V1 it carries no pain or difficulty
-         * guide, and it adds progression weeks, a description and goals.
+         * guide, so both read as null here. It adds progression weeks, a description and goals; the
+         * description and the goals can also be read through the base types, while
+         * weeksForProgression is specific to this version.
          */
         @Serializable
         @SerialName("workoutRoutineV2")
@@ -105,8 +150,8 @@
             override val intensityLevel: Int,
             override val exercisePools: List<ExercisePool>,
             val weeksForProgression: Int,
-            val description: RichTextDocument,
-            val goals: RichTextDocument,
+            override val description: RichTextDocument,
+            override val goals: RichTextDocument,
         ) : WorkoutRoutine()
     }
 
